Paging in the movie filter list goes wrong when requests overlap or fail. If someone picks another filter while an earlier request is still running, the late answer can replace or mix with the results for the new filter. After a failed refresh, loading more fetches pages that are already on screen, and after an unreadable answer a page is skipped. The list should only ever show results for the filters currently chosen, and loading more should continue from what is really displayed. An unreadable answer should leave the present list alone. Latency reports must stay as they are.

The trouble comes from what the page field means. Today it is written before a request goes out: the filter listeners, the retry button and onRefresh set it to 1, and onLoadMore increments it. The callbacks in loadData then read the same field to decide what to do with the answer. So page describes the most recent wish of the user, while the code that handles an answer treats it as a description of that answer. The two only agree when exactly one request is in flight and it succeeds.

Take overlap first. The list shows page 1 and the user scrolls, so onLoadMore makes page 2 and asks for it. Before that answer arrives the user picks another genre, which sets page back to 1 and starts a second request. If the genre answer comes first, it is displayed correctly. Then the old answer arrives, finds page equal to 1, clears dataList and puts page 2 of the previous genre in its place. The user ends up with the wrong films under the new choice, and nothing on screen corrects it.

Failure is the second case. Suppose three pages are loaded and page is 3. A pull to refresh sets page to 1 and the request fails. The failure callback only undoes the counter when page is greater than 1, so it stays at 1 although three pages are still on screen. The next load more asks for page 2 and appends it again. With the counter moving only on success, the failed refresh leaves page at 3 and the next request is for page 4.

The third case is an answer that arrives but yields no usable data. On load more from page 3, page is already 4 and nothing steps it back, so the next attempt asks for 5 and page 4 is lost. On page 1 it is worse: dataList is cleared before the answer is parsed, and that branch does nothing to tell the adapter that its rows are gone. RecyclerView is unforgiving about a backing list that shrinks without notice. Clearing has to wait until there is something to put in its place.

I therefore let page mean the last page shown for the current filters, with 0 for nothing loaded yet. The page being asked for travels as an argument, requestPage, captured by the callbacks, and page takes that value only once a readable answer has been accepted. That makes the decrement in the failure callback unnecessary, because there is no longer an optimistic step to undo. Assigning page before the clear check also means that whatever the rest of the success handler decides from page still sees the number of the answer it is handling.

Carrying the page number alone does not solve overlap, since two page 1 requests for different genres look the same. Each call to loadData therefore takes the next value of requestSeq and keeps it in seq; an answer whose seq is not the newest is not allowed to touch the screen. I considered comparing the four filter values captured at request time instead, but that would still let two requests for the same page and filters both append their rows. Blocking the filters while something loads would also work, but it makes a slow connection feel worse. Cancelling the older call would be neat, but postSixMixed is used here without a returned handle, so a counter is the smaller step.

A filter change needs its own treatment, because a refresh and a filter change differ when they fail. After a failed refresh the visible rows still belong to the current filters, so keeping page is right. After a failed filter change they belong to the previous choice, and continuing from 3 to 4 would append the new genre below the old one. The listeners therefore set page to 0. If the request fails and the user then scrolls, onLoadMore asks for page 1, and its answer replaces the old rows instead of extending them.

Dropping an older answer must not leave the widgets hanging. The newest request always ends in one of the two callbacks, and each of them still calls finishRefresh, finishLoadMore and hides loadingView, so a load-more footer started by a superseded request is closed by the one that replaced it. In the other direction, an old failure no longer shows the retry button or hides the spinner while a newer request is still running.

The latency reports are a trap here. If the check for an older answer came first in the callbacks, the first load of a tab would go unreported whenever the user picked a filter quickly. I put the reporting ahead of that check in both callbacks. The codes stay the same: "1" for usable data, "3" for an answer without it, "2" for code -2 and "4" for any other failure, under the same condition on withReportLatency and tabName. Parsing moves ahead of the widget calls for this reason, since the success code depends on it.

The two-argument loadData stays as the way to load the first page, so the retry button, the filter listeners and onRefresh can keep calling it with the same flags. MovieFilterActivity creates the fragment with forceLoad set to true, and neither newInstance signature needs to change for this. In initView, where dataList is created anew, page goes back to 0, because an empty list has no last page.

A test should hold answers back and release them in a chosen order. With a load more for page 2 pending and a genre change after it, releasing the genre answer first and the old one second must leave the genre rows in place, and the reverse order must end the same way. From three loaded pages, a failed refresh followed by load more must request 4, and an unreadable answer to page 4 must be followed by another request for 4. A failed filter change followed by load more must request 1. An unreadable first-page answer must leave dataList as it was.

An unreadable answer still shows no retry button, as today; whether it should is a separate question. The visible difference in that case is that the existing rows remain. I also expect the callbacks to arrive on the main thread, since they already touch views directly, so a plain int is enough for requestSeq and no locking is needed.

@@ -110,7 +110,10 @@
     private String orderby = "1";
     private String pubdate = "100";
     private String genre = "100";
-    private int page = 1;
+    // Last page shown for the current filters, 0 while nothing has been loaded for them.
+    private int page = 0;
+    // Number of the newest request, answers to older ones must not touch the screen.
+    private int requestSeq = 0;
     private int page_size = 30;
     DropPopup instance;
     private View mHeaderViewFilter;
@@ -158,6 +161,7 @@
         pubdateText.setText(StringDecoder.getInstance().getString(576));
         g2Text.setText(StringDecoder.getInstance().getString(430));
         dataList = new ArrayList<FeedItem>();
+        page = 0;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -242,7 +246,7 @@
             @Override
             public void onItemClick(FilterOption data) {
                 g2 = data.id;
-                page = 1;
+                page = 0;
                 loadData(true, false);
             }
         });
@@ -250,7 +254,7 @@
             @Override
             public void onItemClick(FilterOption data) {
                 orderby = data.id;
-                page = 1;
+                page = 0;
                 loadData(true, false);
             }
         });
@@ -259,7 +263,7 @@
             @Override
             public void onItemClick(FilterOption data) {
                 pubdate = data.id;
-                page = 1;
+                page = 0;
                 loadData(true, false);
             }
         });
@@ -267,7 +271,7 @@
             @Override
             public void onItemClick(FilterOption data) {
                 genre = data.id;
-                page = 1;
+                page = 0;
                 loadData(true, false);
             }
         });
@@ -275,6 +279,12 @@
     }
 
     private void loadData(final boolean isScrollTop, final boolean withReportLatency) {
+        loadData(1, isScrollTop, withReportLatency);
+    }
+
+    // page only moves once a readable answer for requestPage is in, a failed request leaves it alone.
+    private void loadData(final int requestPage, final boolean isScrollTop, final boolean withReportLatency) {
+        final int seq = ++requestSeq;
         final long startTime = System.currentTimeMillis();
 
         load = true;
@@ -290,22 +300,29 @@
         if (null != instance) instance.dismiss();
 
 
-        ApiRequests.postSixMixed(orderby, genre, pubdate, page, page_size, g2, new StatusListener() {
+        ApiRequests.postSixMixed(orderby, genre, pubdate, requestPage, page_size, g2, new StatusListener() {
             @Override
             public void onNotice(int code, String result) {
                 final long endTime = System.currentTimeMillis();
                 final long elapse = endTime - startTime;
 
+                MovieOrTVScreenBean data = JsonParser.fromJson(result, MovieOrTVScreenBean.class);
+                final boolean hasData = null != data && null != data.data;
+                // Every answer is reported, also one that a newer request has overtaken.
+                if (withReportLatency && !TextUtils.isEmpty(tabName)) {
+                    EventReporter.reportTaskResult(hasData ? "1" : "3", "", tabName, elapse + "");
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 loadingView.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
-                if (page == 1) {
-                    dataList.clear();
-                }
-                MovieOrTVScreenBean data = JsonParser.fromJson(result, MovieOrTVScreenBean.class);
-                if (null != data && null != data.data) {
-                    if (withReportLatency && !TextUtils.isEmpty(tabName)) {
-                        EventReporter.reportTaskResult("1", "", tabName, elapse + "");
+                if (hasData) {
+                    page = requestPage;
+                    if (page == 1) {
+                        dataList.clear();
                     }
                     alldata = data.data;
                     setSelectData();
@@ -325,19 +342,11 @@
                         finishLoadMore(false);
                         setDataNotify(null);
                     }
-                } else {
-                    if (withReportLatency && !TextUtils.isEmpty(tabName))
-                        EventReporter.reportTaskResult("3", "", tabName, "" + elapse);
                 }
             }
 
             @Override
             public void onEvent(int code, String resultjson) {
-                if (page > 1) {
-                    page--;
-                }
-                finishRefresh();
-                finishLoadMore(true);
                 if (withReportLatency && !TextUtils.isEmpty(tabName)) {
                     final long endTime = System.currentTimeMillis();
                     final long elapse = endTime - startTime;
@@ -349,6 +358,12 @@
                     }
                 }
 
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                finishRefresh();
+                finishLoadMore(true);
                 if (null != retryButton) retryButton.setVisibility(View.VISIBLE);
                 if (null != loadingView) loadingView.setVisibility(View.GONE);
             }
@@ -496,7 +511,6 @@
 
     @OnClick(R.id.dCKp)
     public void onRetryClick() {
-        page = 1;
         loadData(true, true);
     }
 
@@ -553,13 +567,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        page++;
-        loadData(false, false);
+        loadData(page + 1, false, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        page = 1;
         loadData(false, false);
     }
 
